A row in the card transaction approval list cannot be searched. It gives its merchant, amount and start date as plain text only, so a user with many transactions has to read every row. We want an item to accept a search text, say whether its row matches, and show matching parts in bold. Upper and lower case and accents should not matter, and each typed word may be found in any of the three texts. Without a search text, rows must look as they do now, and the parcelled form must not change.

The item turns one record into three pieces of row text: the merchant name in the upper left, the amount formatted with its currency in the upper right, and the start date in the lower left. Each getter builds a fresh SpannableString from its text and returns it without any span set here. The return type is already Spanned, so the row contract has room for emphasis, but this class makes no use of it.

The gap for searching is that nothing on the item answers whether a given text occurs in its row. The fragment that fills the list creates one item per record, so it could search by reaching through getTransactionRecord and testing raw fields. That would go wrong for the amount in particular: the record holds it as text that is parsed to a double and then formatted, and what the user reads and types is the formatted form. The class that decides what the row says is the right place to decide whether the row matches.

I therefore want matching and emphasis to work from the same strings that the getters show. Today the choice of text and its wrapping in a SpannableString are fused inside each getter. I split them: getMerchantText, getAmountText and getStartDateText pick the text, with the same conditions and the same empty fallback as now, and the getters pass the result through a shared highlight method. The helpers return CharSequence rather than String, because that is all SpannableString needs, and it leaves the result type of formatAmountWithCurrency as free as it is at present.

The public surface is two methods. setSearchText stores what to look for, and matchesSearchText reports whether the row satisfies it. I considered a single method taking the text and returning the answer, but the getters need to know the search text later, when the row is drawn, so it has to live on the item anyway. Keeping the setter separate makes that state explicit. Both methods are additions, so the fragment and the detail activity, which construct items and read the record back, carry on unchanged.

I split the search text into words and require every word to occur somewhere in the row, not necessarily in the same place. A user is likely to combine part of a merchant name with part of a date, and a search for the whole phrase would never succeed across two corners of the row. It also helps with amounts: if the formatter groups digits with a space, typing the amount as displayed becomes two words that are both found. Typing the digits without the grouping would not match such an amount, and I accept that, since the rule stays simply that one searches for what one sees.

Case and accents need care because merchant names may well contain accented letters, while people often type without them. The fold method lowercases each character and keeps only the base letter of its canonical decomposition. I do this character by character rather than normalising the whole string and stripping marks, because the folded string must have exactly the same length as the source. Only then can an index found in the folded text be used directly as a span position in the displayed text.

Folding also maps every kind of space to an ordinary one, so a non-breaking space in pasted search text still separates words. One limit is a search text that arrives with separate combining marks: the mark stays behind as a character of its own and the word will probably not be found. Keyboards normally produce composed letters, so I do not add a second normalisation step for that.

Take a merchant name of "Étterem Kft" and a start date of "2021-03-04 10:15". At present getUpperLeft returns the name with no emphasis, whatever the user is looking for. With the search text "etterem 03", the name folds to "etterem kft", the first word is found at 0 and the range 0 to 7 becomes bold. The second word is found in the date at 5, so the range 5 to 7 is bold there, and matchesSearchText returns true. With "etterem 1999", matchesSearchText returns false unless the amount happens to contain 1999, although the merchant part would still be bold if the row were drawn.

A null, empty or blank search text yields no words. The loop in highlight then does nothing and the getters return the same plain text as now, while matchesSearchText returns true, which is what a list with an empty search box needs. Repeated occurrences of a word are all marked, continuing after the end of each hit. Since words are never empty, that loop always advances. Two words may mark overlapping ranges, which is harmless because both spans are bold.

An amount that is not a valid number makes Double.parseDouble throw when the row is drawn today, and it will throw in matchesSearchText as well, since that asks for the same text. I leave this alone: swallowing it in one place only would make matching and display disagree, and how to present a malformed amount is a separate question.

The search words are a matter of display, not part of the transaction, so I keep them out of the parcel. The field initialiser also runs for the Parcel constructor, so a restored item starts with no search words and shows a plain row until the owner sets the text again. Setting the text does not redraw anything by itself, so whoever owns the list has to refresh its rows. It also still has to be checked that the generic row view keeps the spans when it shows the text.

Tests should pin down that a row without a search text carries no style spans and reads as before, and that an unaccented lowercase word finds an accented capitalised name at the right range. They should also cover words spread over merchant and date, a word found nowhere, clearing with null, and an item that goes through a parcel coming back with its record and no emphasis.

@@ -7,10 +7,14 @@
  */
 package hu.galneto.otpdirekt.functions.cardtransactionapprove;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.text.Normalizer;
 
 import hu.galneto.otpdirekt.framework.customGUI.components.SBTextSize;
 import hu.galneto.otpdirekt.framework.customGUI.listUI.GenericListItem;
@@ -19,6 +23,10 @@
 public class CardTransactionApprovalListItem implements GenericListItem{
 
 	private Record_ACSTRANZAKCIOKLEKERDEZESE transactionRecord;
+	// Folded words to look for and emphasise in the row. This is display state only, so it is not
+	// written to the parcel.
+	private String[] searchWords = new String[0];
+
 	CardTransactionApprovalListItem(Record_ACSTRANZAKCIOKLEKERDEZESE transactionRecord)
 	{
 		this.transactionRecord = transactionRecord;
@@ -40,29 +48,41 @@
 
 	@Override
 	public Spanned getUpperLeft() {
+		return highlight(getMerchantText());
+	}
+
+	private CharSequence getMerchantText() {
 		if (transactionRecord != null && transactionRecord.getMerchantName() != null) {
-			return new SpannableString(transactionRecord.getMerchantName());
+			return transactionRecord.getMerchantName();
 		}
-		return new SpannableString("");
+		return "";
 	}
 
 	@Override
 	public Spanned getUpperRight() {
+		return highlight(getAmountText());
+	}
+
+	private CharSequence getAmountText() {
 		if (transactionRecord != null && transactionRecord.getAmount() != null) {
 			// The amount is stored as text, so it is parsed to a double here before currency
 			// formatting. A null amount gives empty text instead.
 			Double amount = Double.parseDouble(transactionRecord.getAmount());
-			return new SpannableString(FormatUtil.formatAmountWithCurrency(amount, false, transactionRecord.getCurrencyCode()));
+			return FormatUtil.formatAmountWithCurrency(amount, false, transactionRecord.getCurrencyCode());
 		}
-		return new SpannableString("");
+		return "";
 	}
 
 	@Override
 	public Spanned getLowerLeft() {
+		return highlight(getStartDateText());
+	}
+
+	private CharSequence getStartDateText() {
 		if (transactionRecord != null && transactionRecord.getStartDate() != null) {
-			return new SpannableString(transactionRecord.getStartDate());
+			return transactionRecord.getStartDate();
 		}
-		return new SpannableString("");
+		return "";
 	}
 
 	@Override
@@ -97,6 +117,58 @@
         return ((CardTransactionApprovalListItem) another).transactionRecord.getStartDate().compareTo(transactionRecord.getStartDate());
     }
 
+	// Sets the text to look for in this row. Null or blank text clears the search.
+	public void setSearchText(String searchText) {
+		String folded = searchText == null ? "" : fold(searchText).trim();
+		searchWords = folded.length() == 0 ? new String[0] : folded.split(" +");
+	}
+
+	// True when every search word occurs in at least one of the shown texts, so also when there is
+	// no search text.
+	public boolean matchesSearchText() {
+		String[] rowTexts = {fold(getMerchantText()), fold(getAmountText()), fold(getStartDateText())};
+		for (String word : searchWords) {
+			boolean found = false;
+			for (String rowText : rowTexts) {
+				found = found || rowText.contains(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Spanned highlight(CharSequence text) {
+		SpannableString highlighted = new SpannableString(text);
+		String folded = fold(text);
+		for (String word : searchWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	// Drops case and accents one character at a time, so that positions in the result are also
+	// positions in the given text.
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				folded.append(' ');
+			} else {
+				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				folded.append(Character.toLowerCase(decomposed.charAt(0)));
+			}
+		}
+		return folded.toString();
+	}
+
 	private CardTransactionApprovalListItem(Parcel in) {
 		// Reads with this class's loader so the nested record can be rebuilt through its own
 		// CREATOR.
